When the parking lot list is narrowed to one area, loading more lots tells the server only about the lots shown. Lots of other areas that are already stored locally can therefore be sent again, and the end of the list may never be reached. Load-more also switches itself back on after the server has reported the end, as soon as the local data changes, and two quick load-more requests ask for the same page.

Paging should count every stored lot, stay off after the end until a fetch brings lots again, and run one next-page request at a time. A refresh must always run.

The view model keeps one published list, parkingLotList, and uses it for two jobs. It is what the screen shows, and it is also the source of the ids that getParkingLotsFromServer sends, so that the server knows which lots are already loaded. For an unfiltered list both jobs need the same data. When getParkingLots runs with fromAreas set to true, they do not: the local callback keeps only the lots whose areaId equals parkingAreaId, publishes that shorter list, and the ids are then built from it.

Take a local result with lots 3 and 7 in area 5 and lot 9 in area 6, and call getParkingLots(5, true). The present lines publish lots 3 and 7, and the next getParkingLotsFromServer() sends "3,7". The server learns nothing about lot 9, so it can probably answer with lot 9 again. Only an empty page ends paging in this method, so a stored lot from another area can keep the list from ever reaching its end. The request should carry "3,7,9" instead.

I therefore want the callback to remember the whole local result before the area filter applies. The new heldLots property holds it, and heldLotIds joins the ids in the comma-separated form used now. What the repository receives keeps its format, and only the set of ids grows when an area filter is active. With fromAreas false, as in the bottom sheet's getParkingLots(0L, false), heldLots and the published list come from the same result, so the ids match today's after each local update.

I could drop the filter from the published list and let the screen filter instead. That would change what observers of parkingLotList receive, and the fragment passes args.fromAreas precisely to get a list for one area. A second, private list is a smaller step and leaves the published value alone.

The second weakness is in loadMore. An empty page posts false, but the local callback posts true after every result it publishes, without looking at what the server said. Suppose the server has answered with an empty page and loadMore is false. If any stored lot then changes, the callback runs again and loadMore becomes true, although nothing has suggested that there are more lots. The area fetch has the same problem, because it also posts false on its own and the next local result overrides it.

So the end of paging has to be a remembered state and not a single posted value. pagingEnded is set by endPaging, which both server methods use, and the callback posts the opposite of that flag. In the example above, the callback after the changed lot now posts false. Before any end has been reported, pagingEnded is false and the callback posts true exactly as it does today.

A remembered end also needs a way back, or a refresh could leave the list without load-more for good. I first consider clearing the flag when a refresh starts, but a refresh that fails would then reopen paging on no evidence. Instead, a successful response that contains lots calls resumePaging. This clears the flag and posts true, but only if paging had ended. It also covers the case where the repository stores the lots before it returns: the callback may briefly post false, and resumePaging corrects that once the response is handled. One visible difference follows, which the task asks for: after an end, a refresh that brings lots turns load-more on even if no local result follows.

The third weakness is that nothing in getParkingLotsFromServer prevents overlap. Two calls without an argument, made before the first response has changed the local data, both build the same id string and ask for the same page. I guard next-page requests with nextPageRunning, an AtomicBoolean, because it is set by the caller's thread and cleared on Dispatchers.IO. The call that is left out gets no response of its own, but the running request still posts to parkingLotListResponse, so an observer waiting for a result receives one.

A refresh must not be caught by this guard. Both screens call the method with 0 from their refresh callbacks, and a user who pulls to refresh during a page load expects a fresh fetch. The check therefore applies only when skipEntries is not 0, which is the same distinction the id string makes today. Cancelling the running page on refresh is another option, but I do not know how the repository reacts to cancellation. It might turn it into a failed Resource that then reaches the screen, so I let both requests finish.

The guard is released in a finally block around the repository call, before the response is posted. If it were released after the post, an observer that immediately asks for the next page could find the guard still set and be ignored. The finally block also means that an exception or a cancelled call cannot leave the flag set. A short gap remains between the response and the local callback that updates heldLots. The repository probably stores the lots before it returns, but that still has to be checked.

The empty cases need care. If no ids were sent and the server returns nothing, the method publishes an empty list today, and the next request then sends an empty string. To keep that, I also clear heldLots at this point. If an area shows no lots while other areas have some stored, the ids are now not blank, so an empty page no longer publishes an empty list. The callback has already published one in that case, so the screen loses nothing.

The area fetch publishes an empty list when none of its areas holds lots. I leave heldLots alone there, because that answer concerns the requested area and says nothing about lots stored for others. heldLots and pagingEnded are both marked @Volatile, since the coroutines on Dispatchers.IO touch them as well as the local callback. The header comment and the comment on loadMore describe the old rule, so both have to change with the behaviour.

Tests with a fake repository should pin down the id string for the area example, which is "3,7,9", and the empty string for a refresh. They should check that a local result after an empty page leaves loadMore false, and that a later refresh with lots makes it true. A repository call that is held open should show that a second next-page call does not reach the repository, that a refresh does, and that a next-page call works again once the first has returned.

@@ -2,9 +2,10 @@
  * Holds the state for a parking lot list screen, taking lots from a local database query and
  * falling back to server fetches. getParkingLots registers the local query: its callback sends the
  * first empty result to the server and otherwise publishes the list, optionally filtered by area,
- * and enables load-more. onCleared disposes that query. Both server methods post their Resource
- * results and switch loadMore off when a response ends paging. updateParkingLotList searches the
- * current list by lot number.
+ * and enables load-more unless the server has reported the end. Paging goes by every lot of the
+ * local result, not by the filtered list. onCleared disposes that query. Both server methods post
+ * their Resource results and switch loadMore off when a response ends paging; it stays off until a
+ * lot fetch brings lots again. updateParkingLotList searches the current list by lot number.
  */
 package app.ui.parkingmanager.parkinglot
 
@@ -20,6 +21,7 @@
 import app.repos.ParkingManagerRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ParkingLotsListViewModel(val repository: ParkingManagerRepository) : ViewModel() {
 
@@ -28,8 +30,9 @@
     val parkingLotListResponse = SingleLiveEvent<Resource<ParkingLotListResponse>>()
     val parkingAreasListResponse = SingleLiveEvent<Resource<ParkingAreasListResponse>>()
     /**
-     * Starts false and is set true after each published local result; the server methods set it
-     * false again.
+     * Starts false and is set true after each published local result, as long as paging has not
+     * ended. The server methods set it false at the end of paging, and a later lot fetch that
+     * brings lots sets it true again.
      */
     val loadMore = SingleLiveEvent<Boolean>().apply { value = false }
     /**
@@ -41,6 +44,21 @@
      * Kept so onCleared can dispose the local query registration.
      */
     private var dbQuery: DbQuery? = null
+    /**
+     * Every lot of the latest published local result, whatever its area. parkingLotList may hold
+     * fewer, so the ids for the next page are taken from here.
+     */
+    @Volatile
+    private var heldLots: List<ParkingLots> = emptyList()
+    /**
+     * True from the response that ends paging until a lot fetch brings lots again.
+     */
+    @Volatile
+    private var pagingEnded = false
+    /**
+     * True while a next-page request waits for its response. A refresh does not count.
+     */
+    private val nextPageRunning = AtomicBoolean(false)
     fun getParkingLots(parkingAreaId: Long, fromAreas: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             dbQuery = repository.getParkingLotsFromLocal {
@@ -53,6 +71,8 @@
                     if (initialLoad.value == true) {
                         initialLoad.postValue(false)
                     }
+                    // Taken before the area filter, so that paging counts the lots of all areas.
+                    heldLots = it
                     val list = if (fromAreas) {
                         // With parkingAreaId 5, only lots whose areaId is 5 are kept.
                         it.filter { p -> p.areaId == parkingAreaId }
@@ -61,7 +81,8 @@
                     }
                     parkingLotList.value = list
                     updateParkingLotList()
-                    loadMore.postValue(true)
+                    // A local change after the end of paging does not mean the server has more.
+                    loadMore.postValue(pagingEnded.not())
                 }
             }
         }
@@ -72,23 +93,60 @@
         super.onCleared()
     }
 
+    /**
+     * The ids of all held lots, comma-joined, as in "3,7,9", or an empty string when none are held.
+     */
+    private fun heldLotIds(): String = heldLots.joinToString(",") { "${it.id}" }
+
+    /**
+     * Switches loadMore off and keeps later local results from switching it on again.
+     */
+    private fun endPaging() {
+        pagingEnded = true
+        loadMore.postValue(false)
+    }
+
+    /**
+     * Undoes an earlier endPaging; does nothing while paging has not ended.
+     */
+    private fun resumePaging() {
+        if (pagingEnded) {
+            pagingEnded = false
+            loadMore.postValue(true)
+        }
+    }
+
+    /**
+     * With skipEntries 0 this is a refresh, which always runs. Any other value asks for the next
+     * page and is ignored while an earlier next-page request is still waiting for its response.
+     */
     internal fun getParkingLotsFromServer(skipEntries: Int? = null) {
+        val isRefresh = skipEntries == 0
+        if (!isRefresh && !nextPageRunning.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // skipEntries == 0 sends no ids of already loaded lots
-            val parkingLotIds = if (skipEntries != 0) {
-                // Sends the ids of lots already held, comma-joined, as in "3,7,9", or an empty
-                // string when no list is set.
-                parkingLotList.value?.joinToString(",") { "${it.id}" } ?: ""
-            } else ""
-            val response = repository.getParkingLots(parkingLotIds)
+            // A refresh sends no ids of already loaded lots
+            val parkingLotIds = if (isRefresh) "" else heldLotIds()
+            val response = try {
+                repository.getParkingLots(parkingLotIds)
+            } finally {
+                // Released before the response is posted, so an observer can ask for the next page.
+                if (!isRefresh) {
+                    nextPageRunning.set(false)
+                }
+            }
             if (response is Resource.Success) {
                 // An empty page stops paging, and if no ids were sent there are no lots at all, so
                 // an empty list is published.
                 if (response.value.parkingLotList == null || response.value.parkingLotList.isEmpty()) {
-                    loadMore.postValue(false)
+                    endPaging()
                     if (parkingLotIds.isBlank()) {
+                        heldLots = emptyList()
                         parkingLotList.postValue(emptyList())
                     }
+                } else {
+                    resumePaging()
                 }
             }
             // Posted for every response, whether it succeeded or not.
@@ -105,7 +163,7 @@
                 // A non-empty area list ends paging; an empty lot list is published only when none
                 // of the areas holds any lots.
                 if (response.value.parkingAreasList != null && response.value.parkingAreasList.isNotEmpty()) {
-                    loadMore.postValue(false)
+                    endPaging()
                     val list = ArrayList<ParkingLots>()
                     for (parkingAreas in response.value.parkingAreasList) {
                         list.addAll(parkingAreas.listParkingLots)
